ChainSuspendLambda only yields the direct children of the job it is given, so a caller who needs the whole tree below a job has to start a new walk for every child. I want an optional third constructor argument, includeDescendants, false by default, that makes the walk yield all descendants: direct children first, then their children, level by level. Existing callers must get the same children in the same order as today.

The walk also fails with a NullPointerException when it resumes after yielding a job's only child. It should simply finish there.

Today invokeSuspend reads the state of scope exactly once, at label 0. If that state is a ForwardingNode, it yields the single childJob and sets label to 1. If it is a SuspendResult with a node list, it walks the list and yields the childJob of each ForwardingNode under label 2. Nothing ever asks a yielded child for its own state, so grandchildren are unreachable from one walk. A caller who wants them has to build another ChainSuspendLambda per child and join the results.

While working out where a deeper walk would continue, I find that the single-child path cannot continue at all. That branch sets this.receiver to null before it suspends. On resumption, the cast of this.receiver to ResultAwaitContinuation runs before label is examined. The target type is non-null, so a null receiver makes the cast throw a NullPointerException, and the label 1 branch that would return Unit is never reached. The deeper walk needs the receiver after a single child anyway, so keeping the field set solves both problems.

For the traversal order I choose level by level. Depth-first order would have to leave a list half-walked, descend into a child and later come back, which means a stack of list heads and nodes held across many suspensions. Other code can probably change those lists in the meantime, so I prefer to hold a position in only one list at a time, as the present code does. A queue of jobs is enough for level order, because a yielded child is appended and its state is read only when its turn comes.

Level order also gives a property that is easy to explain: if the tree does not change during the walk, the sequence with includeDescendants starts with exactly the sequence produced without it. The cost is that the queue can hold every job yielded but not yet expanded, so a wide level keeps that many references alive. For a walk that the caller opts into, I accept that.

The queue also tidies the control flow. At label 0 I put scope into pendingJobs, and one loop takes jobs from the front and handles both state shapes. A label 1 resumption goes straight to that loop. A label 2 resumption first finishes the current list and then enters the loop. I keep this a loop instead of calling invokeSuspend recursively, because a long run of childless jobs would otherwise add a stack frame for each job.

To support that, I split the body into yieldFromPendingJobs and yieldFromList. The list walk returns true when it has yielded a child and the lambda must suspend, and false when it has come back to the list head. It needs that distinction because reaching the end of a list no longer means that the whole walk is over. A state that is neither a ForwardingNode nor a SuspendResult, or a SuspendResult without a node list, now moves on to the next queued job instead of returning Unit at once. With the option off the queue is empty at that point, so the outcome is still Unit.

Take a scope whose list holds handles for A and B, where A has the only child C and B has a list with D and E. The present lines yield A, then B, and then return Unit. The new lines give the same result with includeDescendants false, because the queue only ever holds scope. With it true, A and B are appended as they are yielded. The end of the first list leads to A's state, which yields C, and then B's state yields D and E. The states of C, D and E have no children, so the walk returns Unit after A, B, C, D, E.

Now take a scope whose state is a single handle for A. The first call yields A and returns COROUTINE_SUSPENDED, both now and afterwards. On the second call the present lines throw at the receiver cast. With the new lines the receiver is still set, throwOnFailure checks the result, the queue is empty, and the call returns Unit. The same call now also lets throwOnFailure see a failed result, which the cast prevents today.

The locals savedIndex and savedCount are set to 0 at the start of a list and then only copied to and from the properties of the same names. Once the list walk is its own function, passing them along would be noise, so the two assignments of 0 go directly to the properties. The properties stay, because they are public, and they hold 0 after a yield just as they do now.

The new constructor parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. I add JvmOverloads so that any Java code keeps a two-argument constructor as well. The create function has to pass the option on, since otherwise the fresh instance would silently fall back to direct children. The queue is a property of the instance, so two walks started from the same lambda do not share it. The queue is typed as Job so that currentState can be called on its entries the way it is called on scope. I cast childJob to Job when I append it, because its declared type still has to be checked; it is probably a job type already.

Because each state is read late, the walk is not a snapshot. A child that finishes before its turn probably no longer has a list or a handle, and then it contributes no children of its own. A grandchild attached before its parent's turn is included. The list walk already has this character, since it asks for nextNode only on resumption, so I see no reason to promise more.

Tests should pin the order A, B, C, D, E for the tree above with the option on, and A, B with it off. A single-child scope should yield once and then finish normally in both modes. I also want a case where a list contains no ForwardingNode while other jobs are still queued, because the walk must continue there, and a case that invokes one lambda twice with the option on and gets the full sequence both times.

@@ -5,6 +5,10 @@
  * the walk returns to the list head, and only child-handle nodes are yielded. label records where
  * to resume: 0 before starting, 1 after the single yield and 2 inside the list walk, with the list
  * and current node kept in fields between resumptions.
+ *
+ * With includeDescendants set, every yielded child is also queued. Once the children of one job are
+ * used up, the walk goes on with the children of the next queued job, so descendants are yielded
+ * level by level, direct children first.
  */
 package unnamed
 
@@ -14,9 +18,11 @@
 import unnamed.JobChildNode as ForwardingNode
 import unnamed.JobNode as Node
 
-class ChainSuspendLambda(
+class ChainSuspendLambda @JvmOverloads constructor(
     val scope: Job,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    /** Whether to yield all descendants of scope, level by level, and not only its children. */
+    val includeDescendants: Boolean = false,
 ) : BaseSuspendLambda(2, completion),
     CompositeSuspendFunction2<ResultAwaitContinuation, Any?, Any?> {
     /**
@@ -37,11 +43,22 @@
     var current: ForwardingNode? = null
     var list: NodeListHead? = null
 
+    /**
+     * Jobs whose children are still to be walked, in the order they were yielded. It only ever
+     * holds scope itself unless includeDescendants is set.
+     */
+    private val pendingJobs = ArrayDeque<Job>()
+
     override fun create(
         completion: kotlin.coroutines.Continuation<*>,
         value: Any?,
     ): kotlin.coroutines.Continuation<Any?> {
-        val lambda = ChainSuspendLambda(this.scope, completion as kotlin.coroutines.Continuation<Any?>?)
+        val lambda =
+            ChainSuspendLambda(
+                this.scope,
+                completion as kotlin.coroutines.Continuation<Any?>?,
+                this.includeDescendants,
+            )
         lambda.receiver = value
         return lambda
     }
@@ -49,48 +66,65 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.raw
         val receiver = this.receiver as ResultAwaitContinuation
-        val list: NodeListHead
-        var node: Node
-        var savedIndex: Int
-        var savedCount: Int
 
         if (label.toInt() != 0) {
             if (label.toInt() == 1) {
                 AppHelpers.throwOnFailure(result)
-                return Unit
+                return yieldFromPendingJobs(receiver)
             }
             if (label.toInt() != 2) {
                 Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            savedCount = this.savedCount
-            savedIndex = this.savedIndex
             val current = this.current
-            list = this.list!!
+            val list = this.list!!
             AppHelpers.throwOnFailure(result)
             // The walk continues from the node after the one whose child was just yielded, so no
             // node is yielded twice.
-            node = current!!.nextNode()
+            if (yieldFromList(receiver, list, current!!.nextNode())) return COROUTINE_SUSPENDED
         } else {
             AppHelpers.throwOnFailure(result)
-            val state = this.scope.currentState()
+            pendingJobs.addLast(this.scope)
+        }
+        return yieldFromPendingJobs(receiver)
+    }
+
+    /**
+     * Takes jobs from pendingJobs until one of them has a child to yield. Returns
+     * COROUTINE_SUSPENDED after yielding that child, or Unit once no job is left.
+     */
+    private fun yieldFromPendingJobs(receiver: ResultAwaitContinuation): Any? {
+        while (pendingJobs.isNotEmpty()) {
+            val state = pendingJobs.removeFirst().currentState()
 
             if (state is ForwardingNode) {
                 val child = state.childJob
-                this.receiver = null
+                if (includeDescendants) pendingJobs.addLast(child as Job)
                 this.label = 1.toByte()
                 receiver.yieldItem(this, child)
                 return COROUTINE_SUSPENDED
             }
-            // Any other state, or a list state without a node list, finishes without yielding
-            // anything.
-            if (state !is SuspendResult) return Unit
+            // Any other state, or a list state without a node list, has no children to yield.
+            if (state !is SuspendResult) continue
 
-            list = state.nodeList() ?: return Unit
-            node = list.firstEntry() as Node
+            val list = state.nodeList() ?: continue
             savedIndex = 0
             savedCount = 0
+            if (yieldFromList(receiver, list, list.firstEntry() as Node)) return COROUTINE_SUSPENDED
         }
+        return Unit
+    }
+
+    /**
+     * Walks list from first up to the list head. Returns true after yielding a child, in which case
+     * the lambda has to suspend, or false if the head was reached without one.
+     */
+    private fun yieldFromList(
+        receiver: ResultAwaitContinuation,
+        list: NodeListHead,
+        first: Node,
+    ): Boolean {
+        var node: Node = first
         // Yield the child of every forwarding node in the list, one per resumption.
         while (node != list) {
             if (node is ForwardingNode) {
@@ -100,14 +134,13 @@
                 this.receiver = receiver
                 this.list = list
                 this.current = node
-                this.savedIndex = savedIndex
-                this.savedCount = savedCount
+                if (includeDescendants) pendingJobs.addLast(child as Job)
                 this.label = 2.toByte()
                 receiver.yieldItem(this, child)
-                return COROUTINE_SUSPENDED
+                return true
             }
             node = node.nextNode()
         }
-        return Unit
+        return false
     }
 }
